The fingerprint callback builds each of its toasts separately. The error, failed and help callbacks each repeat the same Toast.makeText call: they look up a string resource, optionally append the framework's text, and show a long toast. Changing how these messages appear means editing three near-identical lines and keeping them consistent. A tweak could easily land in one callback and not the others. The callbacks should state only which message they report, and one place should decide how a message is shown. The texts and durations users see today must stay the same.

Each of the three non-success callbacks ends in a line of the same shape. It calls Toast.makeText with activity as the context, builds the text from activity.getString of a resource id, and passes Toast.LENGTH_LONG before calling show. onAuthenticationError appends errString to the fingAuthError prefix. onAuthenticationHelp appends helpString to the fingAuthHelp prefix. onAuthenticationFailed uses the fingAuthFailed prefix on its own. Only the resource id and the optional detail differ. The context, the duration and the show call repeat three times. Because of that, the presentation of a scan message has no single owner.

I want the callbacks to name what they report and nothing more. The mechanics of building and showing the toast should sit in private helpers next to cancel. A two-argument helper takes the prefix resource id and the framework's CharSequence. A one-argument helper takes only the id, for the failed case. Both hand the finished String to a third helper, and only that one calls Toast.makeText.

I considered a single helper that takes a nullable detail and skips it when null. Failed could then pass null and the overload would not be needed. The catch is that today `activity.getString(...) + errString` with a null errString produces the prefix followed by the four characters "null". A null-skipping helper would quietly change that text. Passing an empty literal from onAuthenticationFailed would make that callback depend on a sentinel value, which is no clearer than the present code. Overloading on arity keeps each case exact. The two-argument form keeps the plain string concatenation, so a null detail still renders as it does now. The one-argument form shows the bare prefix, as onAuthenticationFailed does now.

Here are two examples. Say the framework calls onAuthenticationHelp with a helpString of "Move finger slightly". Today the toast text is the fingAuthHelp string immediately followed by "Move finger slightly", shown with LENGTH_LONG. Afterwards showMessage(R.string.fingAuthHelp, helpString) computes the same concatenation and passes it to showText, which calls Toast.makeText with the same context and duration. Now say onAuthenticationError arrives with errString null while cancelled is false. Both before and after, the text is the fingAuthError string followed by "null", because the two-argument helper uses the same `+` on a String and a null CharSequence.

The cancelled guard stays in onAuthenticationError and is not folded into the helper. Moving it there would also suppress the failed and help toasts after cancel. That is a different behaviour and not what this cleanup is about. It would also hide the one real difference between the callbacks inside a method meant to be purely about presentation. The comment in onAuthenticationFailed about the framework continuing to listen stays true, since that method still only shows a message. onAuthenticationSucceeded keeps calling activity.goToMain directly.

Nothing outside the class changes. The helpers are private, and the constructor, startAuthentication and cancel keep their signatures. LoginActivity constructs the callback with itself, calls startAuthentication with a null CryptoObject and later calls cancel, and all of that compiles and behaves as before. The Toast import is still used, now only by the helper. The header comment still correctly says the framework's callbacks become toasts.

One subtlety is string conversion. Toast.makeText accepts a CharSequence, and the current expression produces a String, so the helper taking a String covers both paths. getString returns a String, so the one-argument form passes it straight through with no concatenation. A CharSequence detail with styling loses its spans when concatenated, but that already happens today.

A test should pin the exact text of each toast: help with a non-null string, error with a non-null and a null string, and failed with no detail. Each should show LENGTH_LONG. The test should also check that onAuthenticationError after cancel still shows nothing, while onAuthenticationFailed and onAuthenticationHelp after cancel still show their toasts, so the guard's narrow scope is preserved.

@@ -46,22 +46,36 @@
             cancellationSignal.cancel();
     }
 
+    // Every message of a scan is shown the same way: a prefix from the string resources,
+    // followed by the framework's own text where it gives one, in a long toast.
+    private void showMessage(int prefixResId, CharSequence detail){
+        showText(activity.getString(prefixResId) + detail);
+    }
+
+    private void showMessage(int prefixResId){
+        showText(activity.getString(prefixResId));
+    }
+
+    private void showText(String text){
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         if(!cancelled)
-            Toast.makeText(activity, activity.getString(R.string.fingAuthError) + errString, Toast.LENGTH_LONG).show();
+            showMessage(R.string.fingAuthError, errString);
     }
 
     @Override
     public void onAuthenticationFailed() {
         // A finger that is read but not recognised does not end the scan; the framework keeps
         // listening, so only a toast is shown here.
-        Toast.makeText(activity, activity.getString(R.string.fingAuthFailed), Toast.LENGTH_LONG).show();
+        showMessage(R.string.fingAuthFailed);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        Toast.makeText(activity, activity.getString(R.string.fingAuthHelp) + helpString, Toast.LENGTH_LONG).show();
+        showMessage(R.string.fingAuthHelp, helpString);
     }
 
     @Override
